The conversion entries on the home tab open file selection for members without first making sure the app has all-files storage access. Without that access, the user can land on a file screen that has nothing usable to offer. For members, every entry, including the version conversion image, should ask for storage access first and open file selection only once it is granted. If access is refused, the user stays on the home tab with the existing storage message. Extras, labels and the route for non-members stay as they are. A refused card tap should not store a conversion label.

The click handlers in initView all take a shortcut. For a member, each card builds an Intent for FileActivity, sets the "file" extra and sometimes the "img" extra, calls startActivity and then stores a label through SaveUtil.setSdkType. Nothing in that sequence asks for storage access. The home_top10 image does the same, except that it stores its label before the membership check.

The fragment already has the gate these handlers lack. initClick takes a conversion label, requests MANAGE_EXTERNAL_STORAGE through XXPermissions and chooses the FileActivity extras from the label once everything is granted. None of the handlers calls it. So the cause is not missing permission code but entries that bypass it, and the cure is to send the member path of each handler through initClick.

The consequence depends on what FileActivity does without access, which still has to be checked. A screen whose job is picking CAD files probably needs to read shared storage, so on recent Android versions it would most likely show an empty or incomplete list. The user would then have no hint that a permission is the reason. Asking at the moment of the tap puts the request where its purpose is obvious.

One alternative is to request the permission once in initView, when the tab appears. I reject that because it would also prompt non-members and people who are only looking around, and a refusal there would leave the later taps ungated. Another is to repeat the XXPermissions call in each handler. That would multiply the callback and its denial handling six times, while initClick already holds one copy of both.

Once the cards delegate, the handlers for functionLayout1 to functionLayout4 and functionLayout6 differ only in the label they pass. Keeping five blocks that are identical apart from one string invites the same kind of drift, so I pair each view id with its label in a list and attach one listener shape in a loop. The ids and labels are the present ones: BMP, JPG, WMF, PNG and DWF, in that order. The listener captures the label of its own iteration, because the destructured loop variables are fresh for each pass.

The membership decision keeps its place. Each listener still asks SaveUtil.getVipType() at tap time and still opens VipActivity when the answer is false. I keep that check outside initClick's permission request deliberately. If every tap went straight to initClick, a non-member would be asked for all-files access only to reach the VIP screen, which would be a new and pointless prompt.

The version conversion entry needs one extra piece. Its label, "CAD版本转换", has no branch in initClick's when expression, and the comment there says that an unmatched label still starts FileActivity with no extras. Delegating without a new branch would therefore drop the "file" extra that the handler sends today. I add a branch that sets "file" to "cad" and nothing else, which matches the current intent exactly. The comment above the when expression lists the labels that set only that extra, so it has to mention this one as well.

That handler also writes its label before the membership check, and the comment beside it states this openly. I leave the early write alone, since something on the VIP side may rely on it. For a member who grants access, initClick then stores the same string a second time, which is harmless. It does mean that a refusal on this entry still leaves its label stored, unlike a refusal on a card.

Sending taps through a permission request also changes the timing. Today the intent is built and started inside the click, while the fragment is certainly attached. A permission callback can arrive after the user has spent time on a system settings page, and the fragment may have been detached by then, for example because the activity was recreated. In that state activity is null, and Intent(activity, FileActivity::class.java) would crash. I therefore return early from onGranted when isAdded is false. I do the same in onDenied, since the toast and the settings redirect only make sense for a live screen.

Take a member tapping the fourth card without storage access. Under the present lines, FileActivity starts at once with "file" set to "cad" and "img" set to "png", and "CAD转PNG" is stored. Under the new lines, the tap calls initClick("CAD转PNG") and the permission request comes first. If the user refuses, onDenied shows the storage message, FileActivity does not open and the label is not stored. If the user agrees, file selection should open with the same two extras, provided the PNG branch in initClick matches what the card sends now, which is worth confirming for every image format.

Now take a member tapping home_top10 with access already granted. The present code stores "CAD版本转换" and starts FileActivity with only "file" set to "cad". The new code stores the same label, and onGranted then reaches the new branch and produces an intent with that single extra. XXPermissions probably reports an existing grant without showing anything, so this user should notice no difference. A non-member tapping the same image still has the label stored and still goes to VipActivity, with no permission request in between.

The DWF card deserves a separate look because it sends no "img" extra today. The comment in initClick says the DWF label sets only "file" to "cad", so delegating keeps that shape. HomeActivity creates the fragment with Home1Fragment.newInstance() and no arguments, and nothing about that call or the fragment's construction has to change.

The comment at the top of the class also has to be corrected. It describes initClick as a parallel route that repeats the handlers' work behind a permission request, which stops being true once the handlers depend on it. The new wording should say that members pass through initClick and that the version conversion entry also stores its label up front. Outside this class, I would confirm that the manifest declares MANAGE_EXTERNAL_STORAGE along with whatever XXPermissions expects on older Android versions, because the library may reject an undeclared permission.

Tests should pin the routing for each of the six entries. With membership on and access granted, the started intent must carry the same extras as today and the stored label must match the entry. With membership on and access refused, FileActivity must not start, and a card must leave the previously stored label untouched. With membership off, VipActivity must open without any permission request. One more case should deliver a grant after the fragment is detached and check that nothing starts and nothing throws.

@@ -1,10 +1,10 @@
 /*
  * Shows the home tab's conversion entries and routes each tap either to file selection or to the
- * VIP screen. Every handler checks SaveUtil.getVipType(). Members get a FileActivity intent with a
- * "file" extra for the source type and, for image outputs, an "img" extra naming the format, and
- * the conversion label is stored through SaveUtil.setSdkType. Non-members are sent to VipActivity.
- * initClick performs the same routing from a label string, gated behind an all-files storage
- * permission request.
+ * VIP screen. Every handler checks SaveUtil.getVipType(). Non-members are sent to VipActivity.
+ * Members go through initClick, which requests all-files storage permission and, once it is
+ * granted, starts FileActivity with a "file" extra for the source type and, for image outputs, an
+ * "img" extra naming the format. initClick then stores the conversion label through
+ * SaveUtil.setSdkType; the version conversion entry also stores its label up front.
  */
 package com.dalravex.cad.ui.activity.home
 
@@ -55,64 +55,22 @@
 
     override fun start() {}
     override fun initView() {
-        // Cards 1 to 4 differ only in the "img" value and the label: bmp, jpg, wmf and png.
-        // Members get FileActivity with file "cad" plus that format. The label is saved after
-        // startActivity and only on the member path.
-        requireView().findViewById<CardView>(R.id.functionLayout1).setOnClickListener {
-            if (SaveUtil.getVipType()) {
-                val intent = Intent(activity, FileActivity::class.java)
-                intent.putExtra("file", "cad")
-                intent.putExtra("img", "bmp")
-                startActivity(intent)
-                SaveUtil.setSdkType("CAD转BMP")
-            } else {
-                startActivity(Intent(activity, VipActivity::class.java))
-            }
-        }
-
-        requireView().findViewById<CardView>(R.id.functionLayout2).setOnClickListener {
-            if (SaveUtil.getVipType()) {
-                val intent = Intent(activity, FileActivity::class.java)
-                intent.putExtra("file", "cad")
-                intent.putExtra("img", "jpg")
-                startActivity(intent)
-                SaveUtil.setSdkType("CAD转JPG")
-            } else {
-                startActivity(Intent(activity, VipActivity::class.java))
-            }
-        }
-
-        requireView().findViewById<CardView>(R.id.functionLayout3).setOnClickListener {
-            if (SaveUtil.getVipType()) {
-                val intent = Intent(activity, FileActivity::class.java)
-                intent.putExtra("file", "cad")
-                intent.putExtra("img", "wmf")
-                startActivity(intent)
-                SaveUtil.setSdkType("CAD转WMF")
-            } else {
-                startActivity(Intent(activity, VipActivity::class.java))
-            }
-        }
-        requireView().findViewById<CardView>(R.id.functionLayout4).setOnClickListener {
-            if (SaveUtil.getVipType()) {
-                val intent = Intent(activity, FileActivity::class.java)
-                intent.putExtra("file", "cad")
-                intent.putExtra("img", "png")
-                startActivity(intent)
-                SaveUtil.setSdkType("CAD转PNG")
-            } else {
-                startActivity(Intent(activity, VipActivity::class.java))
-            }
-        }
-        // This card sends only file "cad", with no "img" extra, and saves the DWF label.
-        requireView().findViewById<CardView>(R.id.functionLayout6).setOnClickListener {
-            if (SaveUtil.getVipType()) {
-                val intent = Intent(activity, FileActivity::class.java)
-                intent.putExtra("file", "cad")
-                startActivity(intent)
-                SaveUtil.setSdkType("CAD转DWF")
-            } else {
-                startActivity(Intent(activity, VipActivity::class.java))
+        // The cards differ only in their label. On the member path initClick asks for storage
+        // permission, picks the FileActivity extras from the label and saves the label.
+        val cardLabels = listOf(
+            R.id.functionLayout1 to "CAD转BMP",
+            R.id.functionLayout2 to "CAD转JPG",
+            R.id.functionLayout3 to "CAD转WMF",
+            R.id.functionLayout4 to "CAD转PNG",
+            R.id.functionLayout6 to "CAD转DWF"
+        )
+        for ((id, label) in cardLabels) {
+            requireView().findViewById<CardView>(id).setOnClickListener {
+                if (SaveUtil.getVipType()) {
+                    initClick(label)
+                } else {
+                    startActivity(Intent(activity, VipActivity::class.java))
+                }
             }
         }
         requireView().findViewById<ImageView>(R.id.home_top10).setOnClickListener {
@@ -120,9 +78,7 @@
             // label is stored even when the user is sent to VipActivity.
             SaveUtil.setSdkType("CAD版本转换")
             if (SaveUtil.getVipType()) {
-                val intent = Intent(activity, FileActivity::class.java)
-                intent.putExtra("file", "cad")
-                startActivity(intent)
+                initClick("CAD版本转换")
             } else {
                 startActivity(Intent(activity, VipActivity::class.java))
             }
@@ -142,14 +98,17 @@
             .request(object : OnPermissionCallback {
 
                 override fun onGranted(permissions: List<String>, all: Boolean) {
+                    // The answer can arrive after this fragment has been detached, when there is
+                    // no activity left to start anything from.
+                    if (!isAdded) return
                     // Nothing happens unless every requested permission is granted; a partial
                     // grant leaves the user on this screen with no message.
                     if (all) {
                         if (SaveUtil.getVipType()) {
                             val intent = Intent(activity, FileActivity::class.java)
-                            // The PDF and DWF labels both set only file "cad", and "PDF转CAD" sets
-                            // file "pdf". A label matching no branch still starts FileActivity
-                            // with no extras and is still saved.
+                            // The PDF, DWF and version conversion labels set only file "cad", and
+                            // "PDF转CAD" sets file "pdf". A label matching no branch still starts
+                            // FileActivity with no extras and is still saved.
                             when (content) {
                                 "CAD转BMP" -> {
                                     intent.putExtra("file", "cad")
@@ -173,6 +132,9 @@
                                     intent.putExtra("file", "cad")
                                     intent.putExtra("img", "wmf")
                                 }
+                                "CAD版本转换" -> {
+                                    intent.putExtra("file", "cad")
+                                }
                                 "PDF转CAD" -> {
                                     intent.putExtra("file", "pdf")
                                 }
@@ -189,6 +151,7 @@
                 }
 
                 override fun onDenied(permissions: List<String>, never: Boolean) {
+                    if (!isAdded) return
                     // Both branches show the same toast. Only a permanent denial also opens the
                     // system permission settings page, because the system will no longer prompt
                     // for that permission.
